Loading a large audio cache gives no sign of progress, and stopping the service does not really stop the load. The loader reads the whole file and parses all of it before it looks at whether it was stopped. Anything listening can only wait for the final broadcast, and a cancelled load keeps using I/O and CPU until the end. The loader should report how far it has read a file, with bytes read and total size, so a progress indicator can follow it. It should also abandon the read soon after the service is stopped.

Today onHandleIntent calls the static read, which copies the whole file into a ByteArrayOutputStream in 8192-byte chunks and then hands the text to AudioCacheMap.fromJson. Only after that does it check the volatile cancelled flag that onDestroy sets, and then it reports CANCELLED instead of registering the map. This has two costs. Nothing leaves the service between the request and the final LOADED, FILE_NOT_FOUND, CANCELLED or ERROR broadcast. And a stop that arrives early in the read of a large file still pays for the rest of the read and the whole JSON parse.

The read loop is the one place that knows how far along the load is, and it is also where cancellation should be polled. I therefore want the chunk loop shared. The loader's own path gets progress and cancellation, and plain callers get neither. AudioCacheUpdater calls AudioCacheLoader.read(this, filename) directly and expects a map or an IOException/JSONException. Its signature and behaviour must not change. So read becomes a thin wrapper: it calls a private static readText with a null loader and parses the result, exactly as before.

readText takes the context, the filename and an optional AudioCacheLoader. With a null loader it behaves like the old loop and returns the decoded text. With a loader, after each chunk it checks loader.cancelled and returns null if the service was stopped. Otherwise it works out a percentage from bytes.size() and the file size it took at open time from in.getChannel().size(). I considered passing a callback interface instead of the loader itself. Only this class needs progress, though, and a private static method in the same class can already read the private cancelled field and call a private instance method. An interface would be ceremony with one implementor.

Progress goes out as a local broadcast with action "com.garvevik.war.AudioCacheLoader.broadcast.PROGRESS". It has the DEFAULT category, FILENAME, and two long extras, BYTES_READ and TOTAL_BYTES. That mirrors how the final broadcast is built, so receivers filter it the same way. To keep a huge file from flooding LocalBroadcastManager with one broadcast per 8 KB, a broadcast goes out only when the whole percentage changes. That caps it at about a hundred per file. The percentage is clamped to 100 in case the file grows while it is read. When the total is 0 the percentage is 100, although an empty file never enters the loop anyway.

In onHandleIntent a null text means the read was abandoned, and the result is CANCELLED without any parse. If the text came back, it is parsed, and cancelled is checked again before registerMap. That keeps the old guard for a stop that lands during parsing. FileNotFoundException still comes from openFileInput inside readText and maps to FILE_NOT_FOUND. IOException, JSONException and IllegalArgumentException still map to ERROR. The final broadcast, its extras and MERGE_AND_DELETE are untouched.

Take a 20000-byte cache file. Today the service reads three chunks, parses, registers and sends only LOADED. With the new loop the chunks end at 8192, 16384 and 20000 bytes, so the percentages are 8192*100/20000 = 40, then 81, then 100. The service sends three PROGRESS broadcasts with BYTES_READ 8192, 16384 and 20000, all with TOTAL_BYTES 20000, then LOADED. Now take a 50 MB file with the service stopped after about 1 MB. Today it still reads the remaining 49 MB and parses everything before it reports CANCELLED. Afterwards it returns null at the next chunk, skips fromJson and reports CANCELLED at once.

Edge cases: a listener may get PROGRESS broadcasts and then CANCELLED or ERROR, for example when the JSON is bad after a full read. So receivers must treat PROGRESS as informational and wait for a final action. Nothing in the file's output format changes, and the class comment needs to list PROGRESS alongside the other actions.

A test should pin down several things. read(context, name) returns the same map as before and sends no broadcasts. A multi-chunk file yields strictly increasing BYTES_READ values that end at TOTAL_BYTES, followed by LOADED. Setting cancelled before the read gives CANCELLED without registerMap being called. A missing file still gives FILE_NOT_FOUND with no PROGRESS at all.

@@ -16,6 +16,8 @@
  * Reads the cache file FILENAME from the app's files directory, registers its map with
  * AudioCacheService under that name and broadcasts LOADED, FILE_NOT_FOUND, CANCELLED (the service
  * was stopped meanwhile) or ERROR, each with FILENAME and MERGE_AND_DELETE of the request.
+ * While reading it broadcasts PROGRESS with FILENAME, BYTES_READ and TOTAL_BYTES (both long)
+ * whenever the whole percentage read changes, and it stops reading as soon as it is stopped.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -27,14 +29,35 @@
 
     /** The map that AudioCacheSaver.write saved under filename in the app's files directory. */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
+        return AudioCacheMap.fromJson(readText(context, filename, null));
+    }
+
+    /**
+     * The text of filename in the app's files directory, or null if loader is not null and was
+     * stopped before the whole file was read. A non-null loader gets PROGRESS broadcasts.
+     */
+    private static String readText(Context context, String filename, AudioCacheLoader loader)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (FileInputStream in = context.openFileInput(filename)) {
+            long total = in.getChannel().size();
+            int lastPercent = -1;
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
+                if (loader != null) {
+                    if (loader.cancelled) {
+                        return null;
+                    }
+                    int percent = total > 0 ? (int) Math.min(100, bytes.size() * 100L / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        loader.broadcastProgress(filename, bytes.size(), total);
+                    }
+                }
             }
         }
-        return AudioCacheMap.fromJson(bytes.toString("UTF-8"));
+        return bytes.toString("UTF-8");
     }
 
     @Override
@@ -42,8 +65,9 @@
         String filename = intent.getStringExtra("com.garvevik.war.extra.FILENAME");
         String result = "LOADED";
         try {
-            AudioCacheMap map = read(this, filename);
-            if (cancelled) {
+            String text = readText(this, filename, this);
+            AudioCacheMap map = text != null ? AudioCacheMap.fromJson(text) : null;
+            if (text == null || cancelled) {
                 result = "CANCELLED";
             } else {
                 AudioCacheService.registerMap(filename, map);
@@ -61,6 +85,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    private void broadcastProgress(String filename, long bytesRead, long totalBytes) {
+        Intent progress = new Intent("com.garvevik.war.AudioCacheLoader.broadcast.PROGRESS");
+        progress.addCategory(Intent.CATEGORY_DEFAULT);
+        progress.putExtra("com.garvevik.war.extra.FILENAME", filename);
+        progress.putExtra("com.garvevik.war.extra.BYTES_READ", bytesRead);
+        progress.putExtra("com.garvevik.war.extra.TOTAL_BYTES", totalBytes);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
